The error and success samples on the OTP preview screen stay in their state whatever is typed. A half-deleted code still reads "Code verified", and a corrected PIN still reads "Incorrect code. Try again." Each sample should open as it does today, but its state and wording should apply only to the entry they describe, so the demo doesn't mislead.

Both samples are editable, since their callbacks store any all-digit value, yet the feedback beside them is constant. The PIN field passes `isError = true` with a fixed "Incorrect code. Try again.", and the confirmation field passes `isSuccess = true` with fixed "Confirmed" and "Code verified" texts. Only the initial strings, "12" and "654321", match those claims. After the first accepted edit, the screen is judging a value that is no longer in the field.

The feedback should be derived from the current value. I name the two starting strings, seed the state with them, and compare the held value against them in the content lambda. Since those comparisons read the state, they are recomputed whenever it changes. A separate "edited" flag set in each callback would also work, but it is more state to keep in step, and it would leave the success sample neutral even after the verified code is typed back. Checking only for six digits would be wrong too, because 111111 would then count as verified.

Take the confirmation field: deleting the last digit gives "65432", which today still shows "Confirmed", "Code verified" and the success state. With the comparison it shows "Confirmation code", "Enter the 6-digit code" and `isSuccess` false. For the PIN, going from "12" to "123" keeps the error today; afterwards `isError` is false and the text is "Enter the 4-digit PIN". Clearing either field also gives the neutral wording, since the empty string passes the `all` check and equals neither sample. Typing "12" or "654321" again brings the original feedback back, which is right because the feedback belongs to that entry.

The neutral state needs its own wording, otherwise the colour would change while the text went on claiming a result. The digit filter and the lengths stay as they are. A UI test should pin down the opening feedback of both samples, its disappearance after one digit changes, and its return when the starting value is restored.

@@ -79,9 +79,14 @@
         var otpValue by remember { mutableStateOf("") }
         // Starts with 2 of the 4 digits the PIN field expects, so the error state is shown on a
         // partial entry.
-        var errorOtp by remember { mutableStateOf("12") }
+        val rejectedPin = "12"
+        var errorOtp by remember { mutableStateOf(rejectedPin) }
+        // Only the rejected entry itself is an error; any edit returns the field to neutral.
+        val isPinRejected = errorOtp == rejectedPin
         // Starts with all six digits, so the success state is shown on a complete code.
-        var successOtp by remember { mutableStateOf("654321") }
+        val verifiedCode = "654321"
+        var successOtp by remember { mutableStateOf(verifiedCode) }
+        val isCodeVerified = successOtp == verifiedCode
         var maskedOtp by remember { mutableStateOf("") }
 
         // The scaffold padding is applied before verticalScroll, so content scrolls below the top
@@ -118,9 +123,13 @@
                     if (it.all { ch -> ch.isDigit() }) errorOtp = it
                 },
                 label = "PIN",
-                assistiveText = "Incorrect code. Try again.",
+                assistiveText = if (isPinRejected) {
+                    "Incorrect code. Try again."
+                } else {
+                    "Enter the 4-digit PIN"
+                },
                 length = 4,
-                isError = true,
+                isError = isPinRejected,
             )
 
             SectionHeader("Outlined — success state")
@@ -129,10 +138,10 @@
                 onValueChange = {
                     if (it.all { ch -> ch.isDigit() }) successOtp = it
                 },
-                label = "Confirmed",
-                assistiveText = "Code verified",
+                label = if (isCodeVerified) "Confirmed" else "Confirmation code",
+                assistiveText = if (isCodeVerified) "Code verified" else "Enter the 6-digit code",
                 length = 6,
-                isSuccess = true,
+                isSuccess = isCodeVerified,
             )
 
             SectionHeader("Masked (secure entry)")
